A web screen that waits for a return URL recognises only one address prefix, and treats every match as success. A page that sends a refused or cancelled user elsewhere is never noticed. If the failure address shares the success prefix, the refusal even reaches the caller as a result. Callers need to name the addresses that mean failure, each with a state that `showError` understands, and to receive the page's own message when the address carries one. Pressing back must stay distinguishable from a reported failure, and existing ways of building screens must behave as they do now.

The builder that takes `termUrl` creates an anonymous `WebEvents` whose `checkTermUrl` is a single `url.startsWith(termUrl)`. Whatever passes that test is meant to go on to `finishWithUrl`, which calls `callback.result(url)` unconditionally. There is no path in that object by which an address can mean failure: `callback.error` is reached only through `finishWithError`.

That leaves two bad cases. If a page sends a refused user to an address outside the prefix, `checkTermUrl` returns false and the flow does not end there. The user probably keeps looking at a page with nothing left to do, until a back press reports an error with neither code nor text. If the failure address lies under the success prefix, it matches, and the caller is told the flow succeeded.

With the file's own placeholder style, take `termUrl` "X" and a page that ends on "X/fail?message=No%20funds". Today `checkTermUrl` returns true, because the address starts with "X", and `finishWithUrl` passes the whole address to `callback.result`. A caller that does not parse the address itself takes the refusal for a success. With `termUrl` "X" and a failure page at "Y", `checkTermUrl` returns false and the callback hears nothing at that point.

Interestingly, `showError` already has vocabulary for this. It branches on "STATE_EXT_FAIL_URL", "STATE_EXT_ABORT" and "STATE_EXT_ABORT_DIALOG", yet the builder has no means of turning an address into one of those states. So the natural shape is a map from failure prefix to state. The callback then receives a code and a text that it can hand straight to `showError`.

I consider letting callers write their own `WebEvents` for this, since a builder already accepts one. That works, but each caller would repeat the start URL, the null cookies, the prefix tests and the query parsing, and each would have to get overlapping prefixes right alone. I also consider passing the provider's own error code through as the callback's code. `showError` does nothing for a state it does not know, so such a code would produce silence unless every caller translated it.

I put the behaviour in a new overload with six parameters: the four existing ones, plus `failUrls` and `textParam`. The four-parameter builder delegates to it with an empty map and a null `textParam`. This keeps one implementation of how a flow ends, in a private class `FlowEvents`. The parameter counts differ, so no existing call becomes ambiguous.

Overlapping prefixes are the main trap. Checking failures first would break a caller whose success address is "X?status=ok" and whose failure address is plain "X", while checking success first would break the "X" and "X/fail" pair. Ordering all prefixes by descending length and taking the first match handles both, because the more specific address always wins. If the same prefix is given for success and failure, length cannot decide, so I let success win and say so in the comment.

Running the first example through the new lines, with "X/fail" mapped to "STATE_EXT_ABORT" and `textParam` set to "message", the ordered prefixes are "X/fail" and then "X". The address matches "X/fail", so `checkTermUrl` returns true, and `finishWithUrl` calls `callback.error("STATE_EXT_ABORT", "No funds")`. For "X?code=1" only "X" matches, no state is found, and `callback.result` gets the address as before.

An empty failure prefix deserves care, because every address starts with an empty string. If it counted, the first address checked could end the flow as a failure, so `FlowEvents` ignores empty keys in `failUrls`. An empty `termUrl` is different: it matches any non-empty address today, and the delegating builder has to keep that. It stays in the ordered list, where its zero length puts it last.

The message comes from `getQueryParameter`, which already returns null for empty input or a missing parameter. However, `Uri.getQueryParameter` throws for an opaque URI such as "done:fail?message=x", where no slash follows the scheme. A custom scheme is a plausible return address, so `readText` checks `isHierarchical` first and gives a null text otherwise. I leave the public helper alone, since changing what it throws is a separate matter. A null text is harmless in `showError`, because the toast and dialog branches use a default text when `message` is null or empty.

A back press must remain recognisable. The comment on `cancel` says that both arguments default to null, and `FlowEvents.finishWithError` passes them on untouched, while a failure address carries the state given in the map. A caller can therefore test for a null code, and `showError` shows nothing for it, because null falls into the `else` branch. I extend the comment on `cancel`, since those null defaults are now something callers depend on.

Callers need correct spellings for the states they put in the map, and a typo would silently land in the `else` branch of `showError`. I therefore turn the eight strings into constants on the builder and use them in the `when`. Each constant holds exactly the string it replaces, so callers that pass literals today take the same branches.

Other code depends on this builder. `ScreenMore` creates a screen through `createWebScreen`, and `ScreenVirtContractSigned` passes its own `WebEvents` and also calls `onUrl` on the screen itself. Neither the signatures of the existing overloads nor `onUrl` change, so both keep working. `FlowEvents` still starts by calling `onUrl` on the screen it belongs to, as the anonymous object does. One thing to check is that `WebClient` hands `finishWithUrl` the same address it gave to `checkTermUrl`, because the state is looked up again from that address.

Tests should pin down the choice between success and failure for both directions of overlap, for an identical prefix in both roles, and for an empty failure prefix. They should also cover a decoded message, a missing parameter and an opaque address, the last two giving a null text. For the four-parameter builder, "X?code=1" must still reach `result`, and null, empty and "Y" must still not match. Finally, `finishWithError(null, null)` must arrive at the callback with both values null.

@@ -5,7 +5,8 @@
  * start URL, which comes back through onUrl. Back presses and the bar's back button both go to
  * cancel, which closes the WebClient and reports an error to WebEvents. The companion builds
  * screens that either open a fixed URL, take a caller's WebEvents, or wait for a URL that starts
- * with a given prefix and pass it to a result callback.
+ * with a given prefix and pass it to a result callback. The last kind can also watch for addresses
+ * that mean a failure; those reach the callback as an error with a state that showError accepts.
  */
 package ru.telvolin.connect.screens
 
@@ -118,6 +119,8 @@
 
     /**
      * Both arguments default to null, so the back paths report an error with no code or text.
+     * Callers of the builders rely on the null code to tell a back press from a failure address,
+     * which is reported with the state given for it.
      */
     open  fun cancel(code:String?=null, text:String? = null)
     {
@@ -139,6 +142,17 @@
     override fun getScreenLayoutId() = ru.telvolin.connect.R.layout.screen_webview
 
     companion object Builder {
+
+        // States understood by showError. They can also be given to failure addresses, see the
+        // createWebScreen overload with failUrls.
+        const val STATE_ABORT = "STATE_ABORT"
+        const val STATE_EXT_FAIL_URL = "STATE_EXT_FAIL_URL"
+        const val STATE_NET_ERROR = "STATE_NET_ERROR"
+        const val STATE_SERVICE_UNAVAILABLE = "STATE_SERVICE_UNAVAILABLE"
+        const val STATE_EXT_ABORT = "STATE_EXT_ABORT"
+        const val STATE_EXT_ABORT_DIALOG = "STATE_EXT_ABORT_DIALOG"
+        const val STATE_DEFAULT = "STATE_DEFAULT"
+        const val STATE_CANCEL = "STATE_CANCEL"
 
         fun createWebScreen(title: String?, url: String): ScreenWebView {
             val screen = ScreenWebView()
@@ -181,37 +195,33 @@
             termUrl: String,
             callback: ITaskResultEx<String>
         ): ScreenWebView {
-            val self = ScreenWebView()
-            self.title = title
-            self.webEvents = object : WebEvents {
-
-                override fun loadStartUrl(callback: OnStartUrlComplete) {
-                    // Loads the URL into this screen directly instead of through the passed
-                    // callback.
-                    self.onUrl(url)
-                }
-
-                override val cookies: HashMap<String, String>? get() {
-                    return null
-                }
-
-                override fun checkTermUrl(url: String?): Boolean {
-                    // A prefix test: with termUrl "X", the URL "X?code=1" matches while null,
-                    // empty or "Y" do not.
-                    return !url.isNullOrEmpty() && url.startsWith(termUrl)
-                }
-
-                override fun finishWithUrl(url: String?) {
-                    // The matched URL is handed to the caller's callback as the result.
-                    callback.result(url)
-                }
-
-                override fun finishWithError(code: String?, text: String?) {
-                    callback.error(code, text)
-                }
-            }
-
-            return self
+            // No failure addresses: every matched URL is a result.
+            return createWebScreen(title, url, termUrl, emptyMap(), null, callback)
+        }
+
+        /**
+         * Opens [url] and waits for an address that ends the flow.
+         *
+         * An address starting with [termUrl] goes to the callback as the result. An address
+         * starting with a key of [failUrls] goes to the callback as an error, with the key's value
+         * as the code and the query parameter [textParam] of the address as the text. The text is
+         * null when textParam is null or the address does not carry it.
+         *
+         * When several prefixes match, the longest one decides. A prefix given both as termUrl and
+         * in failUrls means success, and empty keys in failUrls are ignored.
+         */
+        fun createWebScreen(
+            title: String?,
+            url: String,
+            termUrl: String,
+            failUrls: Map<String, String>,
+            textParam: String?,
+            callback: ITaskResultEx<String>
+        ): ScreenWebView {
+            val screen = ScreenWebView()
+            screen.title = title
+            screen.webEvents = FlowEvents(screen, url, termUrl, failUrls, textParam, callback)
+            return screen
         }
 
         fun getQueryParameter(url: String?, param: String): String? {
@@ -222,15 +232,78 @@
             return parsedUrl?.getQueryParameter(param)
         }
 
+        /**
+         * Events of a flow that starts at a fixed URL and ends at one of several addresses.
+         */
+        private class FlowEvents(
+            private val screen: ScreenWebView,
+            private val startUrl: String,
+            termUrl: String,
+            failUrls: Map<String, String>,
+            private val textParam: String?,
+            private val callback: ITaskResultEx<String>
+        ) : WebEvents {
+
+            // An empty key would match every address, so it is dropped.
+            private val failStates = failUrls.filterKeys { it.isNotEmpty() && it != termUrl }
+
+            // Longest first, so "X/fail" is found before "X" whichever of them means success.
+            private val endPrefixes = (failStates.keys + termUrl).sortedByDescending { it.length }
+
+            override fun loadStartUrl(callback: OnStartUrlComplete) {
+                // Loads the URL into the screen directly instead of through the passed callback.
+                screen.onUrl(startUrl)
+            }
+
+            override val cookies: HashMap<String, String>? get() {
+                return null
+            }
+
+            override fun checkTermUrl(url: String?): Boolean {
+                return findEndPrefix(url) != null
+            }
+
+            override fun finishWithUrl(url: String?) {
+                val failState = findEndPrefix(url)?.let { failStates[it] }
+                if (failState == null) {
+                    // The matched URL is handed to the caller's callback as the result.
+                    callback.result(url)
+                } else {
+                    callback.error(failState, readText(url))
+                }
+            }
+
+            override fun finishWithError(code: String?, text: String?) {
+                callback.error(code, text)
+            }
+
+            // A prefix test: with the prefix "X", the URL "X?code=1" matches while null, empty or
+            // "Y" do not.
+            private fun findEndPrefix(url: String?): String? {
+                if (url.isNullOrEmpty()) return null
+                return endPrefixes.firstOrNull { url.startsWith(it) }
+            }
+
+            private fun readText(url: String?): String? {
+                if (url.isNullOrEmpty() || textParam.isNullOrEmpty()) return null
+                // Opaque addresses such as "done:fail" have no query, and Uri throws for them.
+                if (!Uri.parse(url).isHierarchical) return null
+                return getQueryParameter(url, textParam)
+            }
+        }
+
+        /**
+         * Takes the code and text of a flow's error as they are; a null state shows nothing.
+         */
         fun showError(activity: Activity, state: String?, message: String?) {
             // Four states share one fixed unavailable dialog; the two external abort states show
             // the message, or a default text when it is null or empty, as a toast or a dialog; the
             // other states show nothing.
             when (state) {
-                "STATE_ABORT",
-                "STATE_EXT_FAIL_URL",
-                "STATE_NET_ERROR",
-                "STATE_SERVICE_UNAVAILABLE" -> {
+                STATE_ABORT,
+                STATE_EXT_FAIL_URL,
+                STATE_NET_ERROR,
+                STATE_SERVICE_UNAVAILABLE -> {
                     DialogMessage.showConfirmDialog(
                         activity,
                         activity.getString(ru.telvolin.connect.R.string.immo_mts_unavailable_title),
@@ -238,7 +311,7 @@
                     )
                 }
 
-                "STATE_EXT_ABORT" -> {
+                STATE_EXT_ABORT -> {
                     Toast.makeText(
                         activity,
                         message.takeIf { it.isNullOrEmpty() == false }
@@ -247,7 +320,7 @@
                     ).show()
                 }
 
-                "STATE_EXT_ABORT_DIALOG" -> {
+                STATE_EXT_ABORT_DIALOG -> {
                     DialogMessage.showConfirmDialog(
                         activity,
                         activity.getString(ru.telvolin.connect.R.string.error_alert_title),
@@ -256,7 +329,7 @@
                     )
                 }
 
-                "STATE_DEFAULT", "STATE_CANCEL" -> {
+                STATE_DEFAULT, STATE_CANCEL -> {
                 }
 
                 else -> {
